When an edit typed into the objects table cannot be applied, the object silently stays as it was. This happens for a facing or coordinate that is not a number, or a type or subtype name that is not in the lists. A failed sort is also swallowed without a trace. Nobody can tell afterwards why a value "did not take" or why clicking a header did nothing. Each rejected value and each failed sort should leave a warning in the application log. The warning should say which level, row and column were involved and what was entered. Behaviour otherwise stays exactly as it is.

Right now `setValueAt` wraps the whole switch in `catch (Exception e) { }`. It then fires `fireTableRowsUpdated(row, row)` regardless. Suppose a user types "abc" into the x column. `Double.parseDouble` throws a `NumberFormatException`, the catch discards it, and the row repaints with the old x. That is deliberate, since the doc comment promises the object is left as it was. The trouble is that nothing records the rejection.

Type and subtype fail in a second, quieter way. There `indexOf` returns -1 for a name that is not in `OBJS_TYPES` or in the entry's row of `OBJS_SUBTYPES`. The code simply skips the setter, and no exception is ever thrown. A null value takes the same path. `sort` is the same story: its catch swallows everything, and by its own comment the table is then not refreshed. One example is a column past 6, where `value` returns a plain `Object` and the cast to `Comparable` fails.

I want a warning for each of these cases, not a change in behaviour. The rejected value must still leave the entry untouched. The row must still be fired as updated, and a failed sort must still skip `fireTableDataChanged`. So I only add log calls at the points where a value is dropped.

I'll use `java.util.logging` from the standard library: a static `Logger` named after the class, and `Level.WARNING`. It needs no new dependency. Where there is an exception I pass it to `LOGGER.log(Level.WARNING, msg, e)` so the stack trace survives. For the quiet `indexOf` misses there is no exception, so `LOGGER.warning(msg)` is enough. Printing to `System.err` would also work, but then nobody can filter or redirect it.

All of the `setValueAt` messages should carry the same context: the level index, the row, the column number and the value as entered. A small private `describe(row, column, value)` helper builds that prefix so the three call sites cannot drift apart. I print the column by number rather than through `colNames[column]`, so the message itself can never throw on an odd column. String concatenation of a null value prints "null", which is exactly what I want to see.

Case 1 needs care. Its guard is `subtype >= 0 && !value.equals(getValueAt(row, 1))`. The second half deliberately keeps the object's own subtype when a duplicated name such as "Bones" is re-selected unchanged. That is not a rejection, so I only log in an `else if (subtype < 0)` branch. The short-circuit also still protects `value.equals` from a null value. Some types have no row in `OBJS_SUBTYPES`, and indexing one throws `ArrayIndexOutOfBoundsException`. That exception lands in the catch and gets logged there along with its trace.

Take an example at level 2. Typing "abc" in row 5, column 4 today leaves x as it was and logs nothing. Afterwards it logs a warning beginning "Level 2, row 5, column 4: value "abc" was not accepted; object left as it was", with the `NumberFormatException` attached. Now suppose row 0 holds type 3, subtype 1, and a type value arrives that is not in `OBJS_TYPES`. Today the type silently stays 3. Afterwards it still stays 3, and a warning says the value is not a type name and that the type stays 3. A failed sort logs "Could not sort the objects of level 2 by column 7; rows left in their order", with the exception, and the table is still not refreshed.

Two doc comments become wrong and need fixing. The one on `setValueAt` says a bad value "leaves the object as it was"; that is still true, and it should now also say the value is logged. The one on `sort` says any exception "is swallowed", which should now say it is logged. Callers see no difference in results. In particular the coordinate editor's `setValueAt(strX, row, 4)` calls return as before. A test could attach a handler to the class's logger and check a few things. A non-numeric x should give exactly one WARNING record carrying a `NumberFormatException`. Re-selecting an unchanged duplicated subtype name should give no record. An out-of-range sort column should give one record, and `fireTableDataChanged` should not fire.

@@ -4,6 +4,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -16,6 +18,8 @@
  * type and subtype by name, facing in degrees, polygon, and x, y, z in world units.
  */
 public class ObjsTableModel extends AbstractTableModel {
+	private static final Logger LOGGER = Logger.getLogger(ObjsTableModel.class.getName());
+
 	private String[] colNames;
 	private ArrayList data;
 	private Model model;
@@ -113,9 +117,17 @@
 	}
 
 	/**
+	 * Names where a rejected value was entered, for the log.
+	 */
+	private String describe(int row, int column, Object value) {
+		return "Level " + levelIndex + ", row " + row + ", column " + column + ": value \"" + value + "\"";
+	}
+
+	/**
 	 * Type and subtype arrive as names from ObjsFrame's drop-downs, the other columns as text. A
-	 * value that is not a name or a number leaves the object as it was. A subtype name listed twice,
-	 * such as "Bones", keeps the object's own subtype while it is left unchanged.
+	 * value that is not a name or a number leaves the object as it was and is logged as a warning
+	 * naming the level, row and column. A subtype name listed twice, such as "Bones", keeps the
+	 * object's own subtype while it is left unchanged.
 	 */
 	public void setValueAt(Object value, int row, int column) {
 		ObjsEntry entry = (ObjsEntry)data.get(row);
@@ -125,11 +137,17 @@
 				int type = Arrays.asList(StaticFunctions.OBJS_TYPES).indexOf(value);
 				if (type >= 0)
 					entry.setType((short)type);
+				else
+					LOGGER.warning(describe(row, column, value) + " is not a type name; type stays "
+							+ entry.getType());
 				break;
 			case 1:
 				int subtype = Arrays.asList(StaticFunctions.OBJS_SUBTYPES[entry.getType()]).indexOf(value);
 				if (subtype >= 0 && !value.equals(getValueAt(row, 1)))
 					entry.setSubtype((short)subtype);
+				else if (subtype < 0)
+					LOGGER.warning(describe(row, column, value) + " is not a subtype name of type "
+							+ entry.getType() + "; subtype stays " + entry.getSubtype());
 				break;
 			case 2:
 				entry.setFacing(Short.parseShort(value.toString().trim()));
@@ -148,6 +166,8 @@
 				break;
 			}
 		} catch (Exception e) {
+			LOGGER.log(Level.WARNING, describe(row, column, value)
+					+ " was not accepted; object left as it was", e);
 		}
 		// the whole row, since a new type renames the subtype
 		fireTableRowsUpdated(row, row);
@@ -155,7 +175,8 @@
 
 	/**
 	 * Sorts the rows by the shown values of the clicked column, as LinsTableModel does; the level
-	 * keeps its own order. Any exception is swallowed and the table is then not told to refresh.
+	 * keeps its own order. Any exception is logged as a warning and the table is then not told to
+	 * refresh.
 	 */
 	public void sort(final int column, final boolean reverse) {
 		try {
@@ -167,6 +188,8 @@
 			});
 			fireTableDataChanged();
 		} catch (Exception e) {
+			LOGGER.log(Level.WARNING, "Could not sort the objects of level " + levelIndex + " by column "
+					+ column + "; rows left in their order", e);
 		}
 	}
 }
